An anime record keeps average ratings, accumulated ratings and a vote counter, but nothing in the class keeps them in step. Whoever handles a vote must update all of them by hand, and one missed field leaves a wrong average. The record should be able to take in one viewer's scores for the five aspects, and take them out again, leaving contadorVotos, the sums and the averages consistent. Removing a vote when none is counted must be refused, as must scores that are not finite numbers. The stored properties, their defaults, cantVotos and the toString text must stay as they are.

The class holds three kinds of rating data as independent mutable properties: averages such as califHistoria and calificacionPromedio, accumulative values such as califPromedioAcumulativa, and the counter contadorVotos. Its own KDoc already warns that contadorVotos and cantVotos are not tied together, and the same is true of the sums and the averages. To count one vote, a caller has to write fourteen properties in the right combination. Forgetting one of them raises no error; the record simply carries an average that its sum and counter do not support.

Take a record with contadorVotos at 2, califHistoriaAcumulativa at 7, califHistoria at 3.5 and califPromedioAcumulativa at 7. A viewer gives historia 5, bandaSonora 3 and the other three aspects 4, so the vote's own average is 4. Today, setting contadorVotos to 3 and nothing else leaves califHistoria at 3.5. With the new code, registrarVoto moves the counter to 3, the historia sum to 12 and califHistoria to 4.0. The overall sum becomes 11, so calificacionPromedio is about 3.667 and calificacionPromedioNegativo is about -3.667.

I read the accumulative properties as plain sums over the votes, califPromedioAcumulativa as the sum of each vote's own average, and calificacionPromedioNegativo as the overall average with its sign flipped, probably kept for descending order in a query. The names and the zero defaults support this, but it is an inference, so I write the relation down beside the properties. It still has to be checked that existing records were filled the same way. A record with a counter of 4 and sums of 0 would get averages that are far too low after its next vote, because the arithmetic trusts what is already there.

One alternative is to turn the averages into computed properties over the sums and the counter. That would remove the duplication, but it would also take them out of the constructor, where they are stored today, and it would change copy, equals and every caller that sets them. ItemsViewModel passes AnimeMostVotesFb.class around as a class object, which suggests that a database mapper builds these records from stored data. I therefore leave the constructor alone and add ordinary functions. Their names do not start with get, set or is, so a bean-style mapper should not take them for extra fields.

The scores travel in a small nested class, Voto, instead of five Float parameters. Five positional floats are easy to swap, especially from Java, where named arguments do not exist, and the same set of scores is needed again when a vote is withdrawn. Nesting the class also avoids claiming a new top-level name in the package. Adding and removing share one private function with a sign of 1 or -1, so the two directions cannot drift apart. Changing a vote is then retirarVoto with the old scores followed by registrarVoto with the new ones.

The empty record is the case that needs most care. When the last vote is withdrawn the counter reaches 0, so dividing by it would give NaN, and float subtraction may leave a tiny residue in a sum. I set each sum to exactly 0f in that case and divide by at least 1, which brings every average back to 0. The negative average is computed as 0f minus the average, because negating 0f gives -0.0. A data class compares Float properties so that -0.0 and 0.0 differ, and toString would print the sign as well.

Bad input has to be stopped before it reaches the sums. One NaN score would stay in a sum through every later vote, so Voto refuses scores whose average is not finite, which covers a NaN or an infinity in any of the five. I do not enforce a range, because nothing in the class states the rating scale. retirarVoto fails when contadorVotos is 0 or less, and registrarVoto fails when it is negative. Both checks run before any property changes, so a refused call leaves the record as it was.

Two limits remain with the caller. cantVotos is not touched, since the class does not say how it relates to contadorVotos, and guessing could disturb whatever ordering depends on it; the KDoc now says this openly. The functions also change only the instance in memory, so two viewers voting at the same moment still need a transaction, or something equivalent, around the read and the write.

A test should pin the example above, including the sign of calificacionPromedioNegativo and an unchanged cantVotos. It should also register a vote on a default record, withdraw it, and compare the result with a fresh AnimeMostVotesFb(), which covers the -0.0 case. Further cases are a record whose califAnimacion is null, which should hold a number after one vote, a withdrawal at a counter of 0, which should throw and change nothing, and a Voto with a NaN score, which should not be constructible.

@@ -3,7 +3,8 @@
  * and horizontal images each kept as a uri and a url, episode and studio and director details,
  * first and last broadcast times as Long values, a state code, average ratings with accumulative
  * counterparts, two vote counters, and a collaborator. Every property has a default, so an
- * instance can be built with no arguments and filled in afterwards.
+ * instance can be built with no arguments and filled in afterwards. One viewer's scores can be
+ * added to the record or taken out again, which keeps sums, averages and contadorVotos in step.
  */
 package app.model2
 
@@ -11,7 +12,8 @@
  * Being a data class, equals, hashCode, copy and componentN cover every constructor property.
  * Defaults are not uniform: cantEps starts at -1, estado at 1, and fechaPrimerEmision at 0.
  * califAnimacion is nullable yet defaults to 0f, while califAnimacionAcumulativa is non-null.
- * contadorVotos and cantVotos both start at 0, and nothing here ties one to the other.
+ * contadorVotos and cantVotos both start at 0, and nothing here ties one to the other:
+ * registrarVoto and retirarVoto move contadorVotos only, and cantVotos is left to the caller.
  */
 data class AnimeMostVotesFb(
     var nombre: String = "",
@@ -40,6 +42,9 @@
     var fechaUltimaEmision: Long? = null,
     var estado: Int = 1,
 
+    // Each Acumulativa property is a sum over the votes counted in contadorVotos, and its average is
+    // that sum divided by contadorVotos. califPromedioAcumulativa sums each vote's own average, and
+    // calificacionPromedioNegativo is calificacionPromedio with the sign flipped.
     var calificacionPromedio: Float = 0.0f,
     var calificacionPromedioNegativo: Float = 0f,
     var califPromedioAcumulativa: Float = 0f,
@@ -61,6 +66,43 @@
     var uriimagenColaborador: String = "",
     var cantVotos: Int = 0
 ) {
+    // Adds one viewer's scores to the sums, counts the vote and refreshes every average.
+    fun registrarVoto(voto: Voto) {
+        check(contadorVotos >= 0) { "contadorVotos es negativo: $contadorVotos" }
+        aplicarVoto(voto, 1)
+    }
+
+    // Takes out a vote registered earlier with the same scores. To change a vote, call this with the
+    // old scores and then registrarVoto with the new ones.
+    fun retirarVoto(voto: Voto) {
+        check(contadorVotos > 0) { "No hay votos que retirar: $contadorVotos" }
+        aplicarVoto(voto, -1)
+    }
+
+    private fun aplicarVoto(voto: Voto, signo: Int) {
+        contadorVotos += signo
+        // Once the last vote is gone each sum is exactly 0, not what float rounding leaves behind.
+        fun acumular(suma: Float, nota: Float): Float =
+            if (contadorVotos == 0) 0f else suma + signo * nota
+        val divisor = maxOf(contadorVotos, 1)
+
+        califHistoriaAcumulativa = acumular(califHistoriaAcumulativa, voto.historia)
+        califPersonajesAcumulativa = acumular(califPersonajesAcumulativa, voto.personajes)
+        califAnimacionAcumulativa = acumular(califAnimacionAcumulativa, voto.animacion)
+        califDibujoAcumulativa = acumular(califDibujoAcumulativa, voto.dibujo)
+        califBandaSonoraAcumulativa = acumular(califBandaSonoraAcumulativa, voto.bandaSonora)
+        califPromedioAcumulativa = acumular(califPromedioAcumulativa, voto.promedio())
+
+        califHistoria = califHistoriaAcumulativa / divisor
+        califPersonajes = califPersonajesAcumulativa / divisor
+        califAnimacion = califAnimacionAcumulativa / divisor
+        califDibujo = califDibujoAcumulativa / divisor
+        califBandaSonora = califBandaSonoraAcumulativa / divisor
+        calificacionPromedio = califPromedioAcumulativa / divisor
+        // Subtracting from 0f keeps an empty record at 0.0, where negating would give -0.0.
+        calificacionPromedioNegativo = 0f - calificacionPromedio
+    }
+
     // Replaces the generated toString. It lists every property in declaration order, but under the
     // label ObjAnimeMasCantVotosFB rather than the class name. Null fields print as null, and long
     // text such as sinopsis is printed in full.
@@ -84,4 +126,20 @@
             "califDibujoAcumulativa=$califDibujoAcumulativa, " +
             "califBandaSonoraAcumulativa=$califBandaSonoraAcumulativa, colaborador=$colaborador, " +
             "uriimagenColaborador=$uriimagenColaborador, cantVotos=$cantVotos)"
+
+    // One viewer's scores for the five aspects. A NaN or infinite score is refused, since it would
+    // stay in the sums through every later vote. The rating scale itself is not checked.
+    data class Voto(
+        val historia: Float,
+        val personajes: Float,
+        val animacion: Float,
+        val dibujo: Float,
+        val bandaSonora: Float
+    ) {
+        init {
+            require(promedio().isFinite()) { "Voto con notas no validas: $this" }
+        }
+
+        fun promedio(): Float = (historia + personajes + animacion + dibujo + bandaSonora) / 5
+    }
 }
